FloatVect can project, reflect and intersect points and lines, but it has no way to measure anything. To get a vector's length, the distance between two points, or how far a point lies from a line or a line segment, a caller has to redo the square-root arithmetic itself. onWayTo already does this privately. IntVect can measure its distance to a FloatVect, but not the other way round.

Please add measurements for vector length, point-to-point distance (to a FloatVect or an IntVect), distance to the infinite line through two points, and distance to the segment between them. Hit-testing drawn lines and arrows needs the segment distance in particular. Existing methods must give exactly the results they give today.

Right now FloatVect can move points around: it projects a point onto a line, offsets it sideways with unprojectL and unprojectR, reflects it, and intersects lines. It never reports a scalar. The only length computation in the class sits inside onWayTo, which works out Math.sqrt(dY*dY+dX*dX) to scale a step towards p1. Any caller that wants "how far is this point from that one" has to repeat that arithmetic. IntVect has a distance(FloatVect) method, so the gap is one-sided: an integer point can measure to a float point, but a float point cannot measure to anything.

I want four measurements. The first is length() of the vector itself. The second is distance to another FloatVect, plus an overload taking an IntVect to mirror what IntVect already offers. The third is distanceToLine(A, B) for the perpendicular distance to the infinite line through A and B. The fourth is distanceToSegment(A, B), which clamps to the endpoints. The segment version matters most for a drawing library. Deciding whether a click lands near an arrow's shaft is a segment question, not a line question, because a point far beyond the arrow's tip can sit exactly on the extended line.

All of these return double rather than float. The class already does its internal geometry in double and only narrows when it builds a new FloatVect, so a scalar result has no reason to lose precision. For distance I compute dY = p.y - y and dX = p.x - x exactly as onWayTo does: float subtraction widened to double, then the square root of the sum of squares. Because the arithmetic is identical, I can replace onWayTo's inline Math.sqrt with distance(p1) without changing any result. The comment in onWayTo about p1 equal to this point giving NaN stays true: distance returns 0, waitsAway/0 is infinite or NaN, and multiplying by dY = 0 yields NaN either way.

The obvious route for distanceToLine would be to call project(A, B) and then measure to the returned point. I am not taking it, for two reasons. project builds a FloatVect, so the foot point is rounded to float before the distance is taken. Its special cases also do not treat A equal to B as a point. When A equals B, dY is 0.0, so the first branch returns (A.y, x), and the distance would be |y - A.y| instead of the distance to A. Instead I use the cross product of AB with the vector from A to this point, divided by the length of AB. This has no slope m, avoids the m+1/m division project needs, and needs no vertical or horizontal special cases. The only degenerate case is a zero-length AB, and there I return distance(A), which is the only sensible answer.

distanceToSegment computes the parameter t of the perpendicular foot along AB as the dot product of A->this with AB, divided by |AB| squared. If t is at or below 0, the nearest point is A. If it is at or above 1, the nearest point is B. Otherwise the answer equals the line distance, so I delegate to distanceToLine rather than compute the foot twice. A zero-length segment again returns distance(A) before any division.

Worked examples, with this at (0,2) and A (0,0), B (1,1). The comment on project says the foot is (1,1), which is √2 away, and distanceToLine gives |1·(0−0) − 1·(2−0)| / √2 = 2/√2 = √2, so the two agree. distanceToSegment computes t = (2·1 + 0·1)/2 = 1, so it returns distance(B), also √2, because the foot is exactly at B. With this at (3,3) and the same A and B, distanceToLine is 0 since the point lies on the extended line. distanceToSegment sees t = 3, clamps to B, and returns √8 ≈ 2.83. That is the difference a hit test needs. For onWayTo, (0,0) towards (3,4) with 1 gives a distance of 5 and m = 0.2, so the result is still (0.6,0.8), as before.

The IntVect overload of distance widens p.y and p.x through int-minus-float arithmetic, which matches what the IntVect-to-FloatVect conversion constructor already relies on. I add it so that a caller holding raw grid points, as the arrow code does before converting them, can measure without building a temporary FloatVect.

Nothing existing changes signature or behaviour. No method is renamed, and project, reflect and the unproject methods are untouched. The onWayTo change is a refactor that produces bit-identical doubles. I also extend the class comment so it says the vector can measure lengths and distances, since it currently only describes the component type.

Tests should pin down several cases. length of (3,4) is 5. distance is symmetric, and the IntVect overload matches the FloatVect one for the same coordinates. distanceToLine returns √2 for the (0,2) example and 0 for points on the extended line. distanceToSegment clamps at both ends: a point before A measures to A, a point beyond B measures to B. Both line and segment distances return distance(A) when A equals B, not NaN. Vertical and horizontal segments, such as A (0,0), B (0,5) with this at (3,2), should give 3 with no special casing. onWayTo should return the same values as before for a few ordinary inputs, and NaN when p1 equals this point.

@@ -1,6 +1,7 @@
 package tm.std;
 
-/** geometric vector that is made up of floats
+/** geometric vector that is made up of floats;
+* can also measure lengths and distances to points, lines and segments
 * @see  IntVect
 */
 public class FloatVect {
@@ -10,6 +11,13 @@
 	/** components of the vector
 	*/
 	public float y,x;
+
+	/**
+	* @return length of this vector, i.e. its distance from the origin
+	*/
+	public double length() {
+		return Math.sqrt((double) y*y + (double) x*x);
+	}
 
 	public void minus() {
 		y = -y;
@@ -99,6 +107,24 @@
 	public void translate(FloatVect p) {
 	y = y + p.y;
 	x = x + p.x;
+	}
+	/**
+	* @param p point to measure to, not null
+	* @return euclidean distance between this point and p
+	*/
+	public double distance(FloatVect p) {
+		double dY = p.y - y;
+		double dX = p.x - x;
+		return Math.sqrt(dY*dY+dX*dX);
+	}
+	/**
+	* @param p grid point to measure to, not null
+	* @return euclidean distance between this point and p
+	*/
+	public double distance(IntVect p) {
+		double dY = p.y - y;
+		double dX = p.x - x;
+		return Math.sqrt(dY*dY+dX*dX);
 	}
 	/**
 	* gives a point respectively, 
@@ -166,6 +192,39 @@
 	}
 	
 	/**
+	* distance from this point to the line through A and B
+	* @param A first point of the line
+	* @param B second point of the line, may equal A
+	* @return perpendicular distance; distance to A if A equals B
+	*/
+	public double distanceToLine(FloatVect A, FloatVect B) {
+		double dY = B.y - A.y;
+		double dX = B.x - A.x;
+		double len = Math.sqrt(dY*dY+dX*dX);
+		if(len==0.0) return distance(A);
+		// cross product of AB and A->this, divided by the length of AB
+		return Math.abs(dX*(y-A.y) - dY*(x-A.x)) / len;
+	}
+	
+	/**
+	* distance from this point to the segment between A and B
+	* @param A first end of the segment
+	* @param B second end of the segment, may equal A
+	* @return distance to the nearest point of the segment
+	*/
+	public double distanceToSegment(FloatVect A, FloatVect B) {
+		double dY = B.y - A.y;
+		double dX = B.x - A.x;
+		double lenSq = dY*dY+dX*dX;
+		if(lenSq==0.0) return distance(A);
+		// position of the perpendicular foot along AB: 0 at A, 1 at B
+		double t = ((y-A.y)*dY + (x-A.x)*dX) / lenSq;
+		if(t<=0.0) return distance(A);
+		if(t>=1.0) return distance(B);
+		return distanceToLine(A, B);
+	}
+	
+	/**
 	* gives a point that lies on the way to another point p1
 	* it depends on distance to go
 	* @param p1 base-point to go along
@@ -177,7 +236,7 @@
 		double dX = p1.x-x;
 		// m scales the step to waitsAway: (0,0) towards (3,4) with 1 gives (0.6,0.8); a negative
 		// value moves away. If p1 equals this point the length is 0 and the result is NaN.
-		double m = waitsAway/Math.sqrt(dY*dY+dX*dX);
+		double m = waitsAway/distance(p1);
 		return new FloatVect(y+dY*m,x+dX*m);
 	}
 
